When the user's picture cannot be loaded on the mine screen, the header shows only an empty white circle. This happens when `headimg` is missing or points to something that fails to load, and the row then looks broken or unfinished.

In that case, the circle should show the first character of the nickname, in upper case where that applies, or a question mark if the nickname is blank. Nothing should cover a picture that loads, and a new picture should get a fresh attempt. Screen readers should not announce the extra character, and the circle's size, position and shadow should stay the same.

The avatar is a single `AsyncImage` whose request data is `R.mipmap.ic_launcher` in preview and `userState.value.headimg` otherwise. The request sets `crossfade(true)` and nothing else: it has no error image, and the composable is given no callback for the outcome. The white circle comes from the `background` modifier on the image itself. If Coil has nothing to draw, that circle and its 1.dp shadow are all that remains.

Take a `User` whose `headimg` is null and whose nickname is "ada". Under the present lines Coil ends the request in its error state, nothing is painted, and the row shows a blank white disc beside the name. A `headimg` that holds a dead address ends the same way once the load fails. What is missing is a reaction to that error state, and the nickname is already at hand to supply one.

The smallest alternative would be to pass `R.mipmap.ic_launcher` as Coil's error image. I decide against it because preview already uses that icon as its avatar, and in production it would make every user without a picture look alike. An initial identifies the user and needs no new drawable. It is text, though, so it has to be drawn by Compose next to the image instead of being handed to the request.

I therefore put the avatar in a `Box` that carries the modifiers the image has today, in the same order: the 16.dp start padding, the 58.dp size, the shadow and the white circle. The image fills that box, so it is still measured at 58.dp with `ContentScale.Crop`. The initial is centred in the same box, and the row lays out exactly as before whether or not the fallback appears.

This goes into a private composable of its own, mainly because of the new state. The header computes `levelDrawable` on every recomposition, as the comment beside it says. If the failure flag were read directly in the header, a failed load would recompose the header and call `viewModel.getLevelDrawable` again for no reason. With the flag inside the avatar composable, only the avatar has to recompose when the load fails.

The flag is remembered with the avatar data as its key. When `headimg` changes from a dead address to a good one, the flag starts again at false, so the old initial does not linger while the new picture loads. `onError` sets it and `onSuccess` clears it. Clearing matters if Coil runs a request again for the same data and it succeeds this time. Without that, the letter would stay on top of a good picture.

I show the initial only after an error, not while loading. Showing it during loading would make a letter flash before every picture that loads normally, and it would change what users with a working avatar see today. The cost is that a slow request which eventually fails leaves the circle empty until the failure arrives. That seems a fair trade, since the missing piece is the final state and not the wait.

Picking the initial needs some care. Taking the first `Char` would split a surrogate pair, so a nickname that starts with an emoji would show a broken glyph. I trim the nickname, find the end of the first code point with `offsetByCodePoints`, and upper-case that piece. " ada" gives "A", "测试用户" gives "测", and an empty or all-space nickname gives "?". Emoji built from several code points are reduced to their first one, which I accept because handling full grapheme clusters would be too much machinery for a fallback letter.

The whole row is clickable, and Compose merges the semantics of a clickable element's children. An ordinary `Text` in the circle would therefore be announced just before the nickname, so a screen reader would say "A" and then "ada". The letter is decorative, because the full name stands right beside it, so I clear its semantics. The image keeps its empty `contentDescription`, which means nothing changes there for assistive technology.

The nickname is now needed in two places, the fallback and the bold name text, and both need the same preview rule. I read it once at the top of the row into a local, so the "测试用户" literal is not repeated and the two can never disagree. In preview neither `headimg` nor `nickname` is read from `userState`, just as now. The comments that describe where `userState.value` is read have to follow, since the read moves out of the `Text` call.

For callers, the signature of `MineUserHeader` is untouched, and so is the tap that opens `UserInfoActivity`. The only visible difference is the character in a circle that would otherwise be blank. I reuse the shadow's blue, `0xff1283f4`, for the letter, so no new colour enters the header. At 24.sp it sits comfortably inside 58.dp at the default font scale. At a very large font scale it would be worth checking on a device.

A UI test should render the header with a `headimg` that fails and check that the initial is drawn, probably by looking at pixels, because the letter is deliberately absent from semantics. It should then switch the state to a loadable picture and confirm that the letter disappears. The initial itself can be pinned through the same header with " ada", an empty nickname and one that starts with an emoji. One more case should use a picture that loads, to confirm that no letter is ever drawn over it.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +50,9 @@
 import com.dalvatia.viewModel.mine.MineViewModel
 
 /**
- * userState is read inside the avatar request and the nickname text, so a new User recomposes
- * both, while the level badge is refreshed through the AndroidView update block on each
- * recomposition.
+ * userState is read for the avatar data and the nickname, so a new User recomposes both, while
+ * the level badge is refreshed through the AndroidView update block on each recomposition. If the
+ * avatar cannot be loaded, the initial of the nickname is shown in its place.
  */
 @Composable
 fun LazyItemScope.MineUserHeader(
@@ -68,21 +74,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // In preview the request data is a local mipmap resource id rather than headimg, so no
-        // user data is read. The modifiers apply in order: start padding, a fixed 58.dp size, an
-        // unclipped 1.dp circular shadow, then a white circle drawn behind the image.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(if(preview) R.mipmap.ic_launcher else  userState.value.headimg)
-                .crossfade(true)
-                .build(),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .size(58.dp)
-                .shadow(1.dp, CircleShape, clip = false, ambientColor = Color(0xff1283f4), spotColor = Color(0xff50a5fa))
-                .background(Color.White, CircleShape),
-            contentScale = ContentScale.Crop,
+        // Both the avatar fallback and the name text need the nickname, so it is read once here.
+        val nickname = if(preview) "测试用户" else userState.value.nickname
+        // In preview the avatar data is a local mipmap resource id rather than headimg, so no
+        // user data is read.
+        MineUserAvatar(
+            data = if(preview) R.mipmap.ic_launcher else userState.value.headimg,
+            nickname = nickname,
         )
         // Stacks the nickname above the level badge, 12.dp after the avatar, both aligned to the
         // start.
@@ -91,8 +89,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Reading userState.value here makes a nickname change recompose this text.
-            Text(text = if(preview) "测试用户" else userState.value.nickname, fontSize = 20.sp, color = Color(0xff333333), fontWeight = FontWeight.Bold)
+            Text(text = nickname, fontSize = 20.sp, color = Color(0xff333333), fontWeight = FontWeight.Bold)
             // This is evaluated on every recomposition, and the update block applies it.
             val levelDrawable: Drawable? = viewModel.getLevelDrawable(context)
             // The factory makes the view once; the update block sets the level drawable and name,
@@ -117,3 +114,53 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * The round avatar. The failure state lives here rather than in the header, so a failed load does
+ * not recompose the level badge.
+ */
+@Composable
+private fun MineUserAvatar(data: Any?, nickname: String) {
+    // Keyed by data, so a new picture starts without the initial of the failed one.
+    var loadFailed by remember(data) { mutableStateOf(false) }
+    // The modifiers apply in order: start padding, a fixed 58.dp size, an unclipped 1.dp circular
+    // shadow, then a white circle drawn behind the image.
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(58.dp)
+            .shadow(1.dp, CircleShape, clip = false, ambientColor = Color(0xff1283f4), spotColor = Color(0xff50a5fa))
+            .background(Color.White, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(data)
+                .crossfade(true)
+                .build(),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+        if (loadFailed) {
+            // Decorative: the full nickname is next to it, so screen readers skip the initial.
+            Text(
+                text = avatarInitial(nickname),
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 24.sp,
+                color = Color(0xff1283f4),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Takes a whole code point, so a nickname starting with an emoji is not cut in half.
+private fun avatarInitial(nickname: String): String {
+    val name = nickname.trim()
+    if (name.isEmpty()) return "?"
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
